Every image shape carries an imagedata child, yet child dispatch finds it last. Before the imagedata test, each such child resolves the -7 and -6 namespaces, computes their local names and fails twenty string comparisons. Because this runs for every image in a document, the most common child takes the slowest route through the dispatch. Imagedata should be recognised straight away. Each child element must still reach exactly the parser it reaches today, and unsupported or ClientData children must still be skipped. Children must keep being reported in document order.

Today startChild is one long if/else chain. It first resolves the -7 namespace, takes the local name and compares it with six names. If none match, it resolves -6 and tries six more, then resolves -5 and tries path, formulas, handles, fill, stroke, shadow, textbox and textpath. Only then does it reach imagedata. The last branches fall through to the -8/-9 textdata check and the skip. Each step up to that check calls context.findNamespaceById and getLocalName again.

That order is poor for this element, because the image element registers itself under -5. Imagedata is the child that gives an image its picture, and nearly every image has one. For an imagedata child, the current code performs three namespace resolutions, three getLocalName calls and twenty failed compareTo calls before the match. The element is handled again and again across a document, so this cost repeats on a hot path.

My plan is to resolve the -5 local name once at the top of startChild and test imagedata before everything else. The later -5 branch head then reuses the same name5 instead of calling getLocalName for -5 a second time, and the old imagedata branch at the end of the -5 group goes away. After that, the -7 group is tested, then -6, then the remaining -5 names, then the -8/-9 tail, as before. name5 becomes a final local that is set where it is declared. name7 and name6 keep their current role, including their reuse in the textdata condition.

The code suggests two other options. Moving the whole -5 group to the front would help every drawing child, but it means relocating nearly fifty lines, and most of those children are optional and appear less often than imagedata. Turning the groups into switch statements does not pay either. The names in each group are short, so the failed compareTo calls are already cheap. The real cost is the repeated namespace resolution before imagedata is reached.

Parser selection must not change. The three groups' names are disjoint, and no -7 or -6 name equals "imagedata". An element whose -5 local name is "imagedata" therefore could not have matched an earlier branch, and it still gets an ImageDataElement that reports from its onStart. Every other element fails the new first test and then walks the original order with the original comparisons. Calling getLocalName for -5 up front is also probably safe for elements in other namespaces. The chain already calls name7.compareTo on -6 and -5 children, and it already reaches the -5 lookup for every unsupported child, so getLocalName evidently returns a usable non-null name for a namespace the element is not in. I still want to confirm that this holds for -5 in particular.

Here is how two inputs go. An imagedata child in namespace -5 costs three resolutions and twenty-one comparisons today. After the change it costs one resolution and one comparison. A lock child in namespace -6 costs two resolutions and ten comparisons today, six in the -7 group and four to reach lock. After the change it costs three resolutions and eleven comparisons. The -7 and -6 children each pay one extra resolution. The other -5 children and unsupported elements keep the same number of resolutions and gain one comparison. An image with its usual imagedata plus a lock child therefore drops from five resolutions to four.

The comments need mending too. The one above the chain says -7 is tested before -6 and -6 before -5, which will no longer be exactly true. The declaration comment should say that name5 is resolved once and reused. The onStart comment on the imagedata branch moves with it unchanged, because ImageDataElement still reports at the start tag.

A test should parse an image containing imagedata, lock, fill, wrap, a ClientData element and an unknown element. It should then check that shapeData receives the ImageData, VmlLock, VmlFill and wrap results in document order, and that the ClientData and unknown elements are skipped. A second case with imagedata placed after other children should pin down that the ImageData still lands at its document position. Both constructors behave the same here, since they only affect onEnd and the textbox branch.

@@ -414,15 +414,24 @@
 	public final void startChild(XmlParserBase context, String uri, Attributes attributes) throws SAXException
 	{
 		// These hold local names for different namespace groups. name7 and name6 are reused in the
-		// last branch for namespaces -8 and -9.
+		// last branch for namespaces -8 and -9. name5 is resolved once, up front, and reused by the
+		// later -5 branches instead of being looked up again.
 		String name7;
 		String name6;
-		String name5;
+		final String name5 = getLocalName(uri, context.findNamespaceById(-5));
 		
 		// Branches are tried in order and the first match pushes its parser. Each group compares
-		// the name getLocalName returns for its own namespace id, so namespace -7 is tested before
-		// -6, and -6 before -5.
-		if ((name7 = getLocalName(uri, context.findNamespaceById(-7))).compareTo("anchorlock") == 0)
+		// the name getLocalName returns for its own namespace id. imagedata, which nearly every
+		// image carries, is tested first so it needs only the -5 name. After it, namespace -7 is
+		// tested before -6, and -6 before the remaining -5 names.
+		if (name5.compareTo("imagedata") == 0)
+		{
+			// This parser reports from its onStart, so accept(ImageData) runs while the imagedata
+			// start tag is still being handled.
+			ImageDataElement parser = new ImageDataElement(this);
+			this.pushHandler(parser, context, uri, attributes);
+		}
+		else if ((name7 = getLocalName(uri, context.findNamespaceById(-7))).compareTo("anchorlock") == 0)
 		{
 			// Every child parser gets this element as its listener, so its result comes back
 			// through one of the callbacks above and lands in shapeData.
@@ -485,7 +494,7 @@
 			this.pushHandler(parser, context, uri, attributes);
 		}
 		
-		else if ((name5 = getLocalName(uri, context.findNamespaceById(-5))).compareTo("path") == 0)
+		else if (name5.compareTo("path") == 0)
 		{
 			this.pushHandler(new VmlPathHandler(this), context, uri, attributes);
 		}
@@ -526,13 +535,6 @@
 			TextPathParser parser = new TextPathParser(this);
 			this.pushHandler(parser, context, uri, attributes);
 		}
-		else if (name5.compareTo("imagedata") == 0)
-		{
-			// This parser reports from its onStart, so accept(ImageData) runs while the imagedata
-			// start tag is still being handled.
-			ImageDataElement parser = new ImageDataElement(this);
-			this.pushHandler(parser, context, uri, attributes);
-		}
 		// ClientData elements fall through and are skipped
 		else if ((name7 = getLocalName(uri, context.findNamespaceById(-8))).compareTo("ClientData") != 0
 				&& (name6 = getLocalName(uri, context.findNamespaceById(-9))).compareTo("textdata") == 0)
